When adding a commodity to a super guide category fails, the failed result alone does not say what that means for the commodity. The server may have answered with a refusal code, or the connection may have dropped after the add went through. A screen should be able to ask the add task whether the commodity was added, was refused, or is unconfirmed, so it can offer a retry or refresh the list accordingly. A reply without a code counts as unconfirmed, and before any answer the task should say it is still waiting. Existing results and callers must stay as they are.

This task changes something on the server, which makes its failures different from those of a read. If a read fails, asking again is harmless and tells the whole story. If an add fails, the next step depends on whether the server turned it down or whether nobody knows what it did. The present code reduces both to a BasicNetResult built with false.

The false results come from three places. The network error callback returns one with no bean. The reply callback returns one with the bean when the code is not "000000", and that same branch also takes a null parse. The catch block returns one with no bean when parsing throws. A caller can partly untangle this by checking for a bean and reading its code, but it has to know how this class builds its results to do so, and nothing states that a missing bean means the add may still have happened.

Two examples show the gap. With a reply whose code is "1001", the present lines give a failed result carrying the bean; the server answered and said no. With a timeout after the request has been sent, they give a failed result with nothing in it, although the commodity may already be in the category. A screen that shows the same failure message for both invites the user to add the item again in the second case, where a refresh of the list is the better advice.

I want the task itself to keep a small state with four values: waiting, added, refused and unconfirmed. After the change the "1001" reply still yields the same failed result with its bean, and the state reads REFUSED. The timeout still yields the same empty failed result, and the state reads UNCONFIRMED. A reply with "000000" still yields the successful result with its bean, and the state reads ADDED.

I considered putting the information into the result instead, for example by passing something other than null or the bean as its data. That would change what existing listeners receive, and any of them that casts the data to the reply bean would probably break. A separate question on the task leaves every result as it is, so code that never asks notices nothing.

I also considered separate values for a transport failure and an unreadable reply. For this job they lead to the same decision: the commodity may or may not be in the guide, and only looking at the list settles it. Splitting them would describe the plumbing rather than the add, and each caller would have to join them again. One unconfirmed value covers both and keeps the meaning tied to the commodity.

The else branch in the reply callback needs care, because it is wider than a refusal. It catches a null bean, and also a bean whose code is null, since comparing "000000" with null is simply false. A JSON object with no code field at all would probably parse into such a bean. That is not an answer about the commodity, so I only report a refusal when the bean exists and its code is not null, and treat the rest as unconfirmed. Any code that is present and differs from "000000" counts as a refusal, because the class has no finer knowledge of the server's codes and I do not want to invent any.

The state starts as waiting and is set only in the two callbacks, after the base class has had its turn, so a task that has not yet been answered does not claim a failure. If a task object were run a second time, the state would hold the earlier answer until the next one arrives. Resetting it while building the request would give that method a hidden side effect, so I prefer to say plainly that the latest handled answer is what counts. The callbacks probably run on a different thread from the code that later asks, so the field should be volatile; it is a single reference written whole, and nothing stronger is needed.

The comment above the five strings says that each field is sent under a parameter of the same name. A state field makes that wording false, so it has to speak of the five strings instead. The description at the top of the class should also mention that the task now records what became of the add.

For callers, construction does not change: both repositories that create this task pass five strings and keep compiling. They hold it in a variable typed as the general network task, so a screen that wants the new answer has to keep or cast to the concrete type. That is acceptable for an optional question, and I would rather not touch the shared base type for something only an add needs.

Tests should pin the state together with the result in each case: waiting on a fresh task, added for "000000", refused for a different code with the bean still attached, and unconfirmed for a reply without a code and for a network error. The result's success flag and data should be asserted alongside, because leaving them alone is half of the promise. An exception during parsing deserves its own case if the JSON helper can be made to throw.

@@ -3,7 +3,8 @@
  * server reply into a pass or fail result. The constructor only stores five strings. The base task
  * class builds the request from getRequestBody, getUrl and getMethod, then calls one of the two
  * response callbacks to produce the result. Success depends only on the reply's code field
- * matching "000000".
+ * matching "000000". A failed result does not tell a refused commodity from one that may have been
+ * added without a usable confirmation, so the task also records that and getAddState reports it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -25,7 +26,36 @@
 public class GSAddSuperGuideGoodsTask extends GSSuningJsonTask {
 
     /**
-     * Each field is sent verbatim under a parameter of the same name. None is checked, so a null
+     * What is known about the commodity this task tries to add.
+     */
+    public enum AddState {
+        /**
+         * Neither a reply nor a network error has been handled yet.
+         */
+        WAITING,
+        /**
+         * The server confirmed the add.
+         */
+        ADDED,
+        /**
+         * The server answered with a code other than the success code.
+         */
+        REFUSED,
+        /**
+         * The request failed on the way or the reply held no usable code. The commodity may or may
+         * not be in the category, so the list should be loaded again before another attempt.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Set by the response callbacks and never sent. It is volatile because the code that asks for
+     * it may run on another thread than the callbacks.
+     */
+    private volatile AddState addState = AddState.WAITING;
+
+    /**
+     * Each of these five strings is sent verbatim under a parameter of the same name. None is checked, so a null
      * or empty value goes into its pair unchanged.
      */
     private String storeCode;
@@ -68,6 +98,8 @@
         // A transport failure becomes a failed result with no bean, after the base class has seen
         // the error.
         super.onNetErrorResponse(error);
+        // The request may have reached the server before the failure, so this is not a refusal.
+        addState = AddState.UNCONFIRMED;
         BasicNetResult mBasicNetResult = new BasicNetResult(false);
         return mBasicNetResult;
     }
@@ -83,14 +115,23 @@
             // here, giving a failed result whose bean is null.
             if (null != baseRespBean && ("000000".equals(baseRespBean.getCode()))) {
                 basicNetResult = new BasicNetResult(true, baseRespBean);
+                addState = AddState.ADDED;
             } else {
                 basicNetResult = new BasicNetResult(false, baseRespBean);
+                // Without a code the reply says nothing about the commodity, so only a reply that
+                // carries one counts as a refusal.
+                if (null != baseRespBean && null != baseRespBean.getCode()) {
+                    addState = AddState.REFUSED;
+                } else {
+                    addState = AddState.UNCONFIRMED;
+                }
             }
         } catch (Exception e) {
             // Any exception during parsing is printed and mapped to a failed result without a
             // bean, so parse errors do not escape this method.
             e.printStackTrace();
             basicNetResult = new BasicNetResult(false);
+            addState = AddState.UNCONFIRMED;
         }
         return basicNetResult;
     }
@@ -100,4 +141,14 @@
         // Returns 1, as the delete and shelf tasks do, while the list and search tasks return 0.
         return 1;
     }
+
+    /**
+     * Tells what became of the commodity, which a failed result alone leaves open.
+     *
+     * @return the state after the latest reply or network error that was handled, or
+     * {@link AddState#WAITING} if there has been none
+     */
+    public AddState getAddState() {
+        return addState;
+    }
 }
